While a scene is being built, the on/off choices are easily lost. Going back to the channel selection to add one more device puts every channel at "off" again, including those already switched on. If the screen is recreated, for instance by a rotation, the channel list comes back empty.

Channels that stay in the selection should keep the setting the user gave them, and only newly chosen ones should start at "off". The list and its settings should also survive recreation. Otherwise a scene can be saved with wrong settings or none at all.

The chosen channels live in one in-memory list, `channels`, which the adapter shares. The user toggles each entry on or off, and saving writes one status per channel. So the toggles are the real content of a scene, and any path that resets them quietly changes what gets stored. I see two such paths, and both concern work the user has already done on this screen.

The first is the return from the channel selection. `onActivityResult` clears the list, parses the JSON under "result" and runs through the parsed channels setting each status to "off". The comment there even says that earlier toggles are lost. By the time the new entries are handled, the old ones have been cleared, so nothing is left to compare with.

The second is recreation. `onCreate` always assigns a fresh `ArrayList()` to `channels` and hands it to `ChannelAdapter`. It never consults `savedInstanceState` at that point, so after a rotation, or after the system reclaims the process, the grid starts out empty. The text field and the other standard views probably restore themselves through the framework, which makes the empty grid easy to overlook before saving.

Take a list with channel 4 at "on" and channel 7 at "off". The user goes back to add channel 9, and the result holds 4, 7 and 9. Today all three end up at "off", so channel 4 has silently flipped. With the new lines, 4 stays "on", 7 stays "off", and 9, which has no earlier entry, starts at "off".

Now take the same two channels and rotate the device. Today `channels` is an empty list after `onCreate`, and saving at that moment would store no channel status at all. With the new lines the saved state carries both channels, and the adapter is built on a list holding 4 at "on" and 7 at "off", in the same order as before.

For the first path I match by channel id. Position is no good as a key, because the result may order channels differently or leave some out. Matching on whole `Channel` objects is no better, since the status itself may take part in equality and the parsed objects are new instances anyway. A map from id to status, built from the current list, is enough.

The order of steps matters here. The statuses have to be read while the old list is still filled, so parsing and matching now come before `channels.clear()`. After that the list is refilled in place with `addAll`, exactly because the adapter holds a reference to it. Assigning a new list would be shorter, but the grid would go on showing the old one.

I considered trusting whatever status the returned JSON carries. The present code deliberately overwrites it, and it probably reflects the device or a stored default rather than a choice made for this scene. So I keep ignoring it: an earlier choice on this screen wins, and otherwise the status is "off". First-time selections therefore behave as they do now, because the list is empty and no id matches.

For recreation I use the instance state and not a view model. The view models here are about stored scenes, scene statuses and rooms, and a half-built scene belongs to none of them. A view model would also survive a rotation but not the loss of the process, whereas the saved bundle covers both. The list already travels as JSON in the activity result, so writing it with Gson under a private key adds no new format and no new dependency.

Reading it back must not go through the resetting step, or a rotation would undo the toggles just as the selection does. That is why I separate parsing from status handling: one small function turns JSON into channels and is shared, while the matching by id is applied only to a selection result. On restoring, the statuses come back just as they were saved.

The two paths also meet. The system may destroy this screen while the selection is in front of it, and then recreate it to deliver the result. `onCreate` runs before `onActivityResult`, so the list has to be restored there, before the adapter is constructed. When the result arrives, the id match then finds the restored statuses. Restoring any later would still need care to keep the adapter on the right list, so `onCreate` is the natural spot.

A few edges are worth settling. A channel dropped from the selection disappears together with its status, and if it is picked again later it starts at "off", since the screen remembers only what is listed. A first launch has no saved bundle, and a bundle without the key is treated the same way, so both give an empty list. An empty list saves and restores as an empty list. A result with a code other than `RESULT_OK` returns early and touches nothing, as now.

For callers nothing changes. `ScriptsActivity` opens this screen with a plain intent and no extras, and that keeps working because I ask for nothing new from it. The key in the saved state is private to this class and never reaches the database. What must be mended is the wording: the comment saying toggles are lost becomes false, and the file header and the description of `channels` should mention that the list is kept.

A test should pin the id match first: with 4 at "on" and 7 at "off", deliver a result of 9, 7 and 4 in that order and expect "off", "off" and "on", which also catches any matching by position. A second should recreate the activity and expect the same channels and statuses in the grid. A third should recreate it and then deliver a result, since that is where the two halves depend on each other. One point still has to be checked: that `Channel` writes its status to JSON, which is likely for an entity that is already exchanged this way.

@@ -1,7 +1,9 @@
 /*
  * Builds a scene. The user picks a room, chooses channels on SelectChannelsActivity and sets each
  * one on or off before saving. The chosen channels come back as JSON in onActivityResult and
- * replace the list shown in a three-column grid, where clicks toggle each status in place. Saving
+ * replace the list shown in a three-column grid, where clicks toggle each status in place. A
+ * channel that is still selected keeps its status, and the list is written to the instance state,
+ * so the choices made so far survive both a new selection and a recreation of the screen. Saving
  * inserts a Scene, then one SceneStatus per channel keyed by the value the scene insert returned,
  * and then requests a backup.
  */
@@ -33,6 +35,18 @@
 import unnamed.SceneModel
 
 class AddScriptActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Instance state key for the listed channels, stored as JSON together with their statuses.
+         */
+        private const val STATE_CHANNELS = "channels"
+
+        /**
+         * Status of a channel that the user has not set on this screen yet.
+         */
+        private const val INITIAL_STATUS = "off"
+    }
+
     private val sceneViewModel by viewModels<SceneModel>()
     private val sceneStatusViewModel by viewModels<SceneChannelModel>()
     private val roomViewModel by viewModels<RoomModel>()
@@ -44,7 +58,8 @@
     private val roomIds = ArrayList<Int?>()
     /**
      * The backing list shared with channelAdapter; it is cleared and refilled in place rather than
-     * replaced, so the adapter keeps seeing the same list.
+     * replaced, so the adapter keeps seeing the same list. onSaveInstanceState stores its content
+     * and onCreate starts from that content when the screen is recreated.
      */
     private lateinit var channels: ArrayList<Channel>
     private lateinit var channelAdapter: ChannelAdapter
@@ -59,26 +74,14 @@
         if (requestCode != 1000 || resultCode != RESULT_OK) {
             return
         }
-        // Each result replaces the whole selection, and every returned channel starts at "off", so
-        // earlier toggles are lost.
-        channels.clear()
         val result =
             data!!.extras!!.getString("result")
-        // The TypeToken keeps the element type, so Gson builds Channel objects rather than generic
-        // maps.
-        val type =
-            object : TypeToken<ArrayList<Channel>>() {}.getType()
-        channels.addAll(
-                (Gson().fromJson(
-                        result,
-                        type
-                ) as ArrayList<Channel>)
-                        .also {
-                            for (s in it) {
-                                s.status = "off"
-                            }
-                        }
-        )
+        val selected = channelsFromJson(result)
+        // The earlier statuses are read from channels, so this has to happen before the clear.
+        keepStatuses(selected)
+        // Each result replaces the whole selection; channels missing from it are dropped.
+        channels.clear()
+        channels.addAll(selected)
         channelAdapter.notifyDataSetChanged()
     }
 
@@ -104,7 +107,9 @@
         )
         spnLocation.adapter = roomSpinnerAdapter
         rvChanels.isNestedScrollingEnabled = false
-        channels = ArrayList()
+        // Restored here, before the adapter takes the list and before a pending result from
+        // SelectChannelsActivity is delivered, so that result can still find the statuses.
+        channels = restoredChannels(savedInstanceState)
         channelAdapter = ChannelAdapter(channels)
         rvChanels.layoutManager = GridLayoutManager(this, 3)
         rvChanels.adapter = channelAdapter
@@ -129,6 +134,43 @@
                 channel.status = select
                 channelAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNELS, Gson().toJson(channels))
+    }
+
+    /**
+     * Returns the channels stored by onSaveInstanceState with their statuses untouched, or an empty
+     * list when the screen is opened for the first time.
+     */
+    private fun restoredChannels(savedInstanceState: Bundle?): ArrayList<Channel> {
+        val saved = savedInstanceState?.getString(STATE_CHANNELS)
+            ?: return ArrayList()
+        return channelsFromJson(saved)
+    }
+
+    private fun channelsFromJson(json: String?): ArrayList<Channel> {
+        // The TypeToken keeps the element type, so Gson builds Channel objects rather than generic
+        // maps.
+        val type =
+            object : TypeToken<ArrayList<Channel>>() {}.getType()
+        return Gson().fromJson(
+            json,
+            type
+        ) as ArrayList<Channel>
+    }
+
+    /**
+     * Gives every selected channel the status it already has in channels, matched by id. A channel
+     * that is not listed there starts at INITIAL_STATUS, whatever status it arrived with.
+     */
+    private fun keepStatuses(selected: ArrayList<Channel>) {
+        val earlier = channels.associate { it.id to it.status }
+        for (s in selected) {
+            s.status = earlier[s.id] ?: INITIAL_STATUS
         }
     }
 
